Every request leaves its HTTP connection open. The connection is never disconnected, so its socket and whatever stream is still open stay held after the request finishes. This happens on success, on a non-200 status, after an I/O error or timeout, and when an interrupted request returns early. Each request should release its connection on every path. The result codes and callbacks must stay exactly as they are.

In sendRequest the connection is a local declared inside the try block, as the result of url.openConnection(). Nothing calls disconnect on it. The body is written straight into getOutputStream(), and the reply stream is read into a buffer until -1, and neither stream is closed. The method can leave the try in several ways: normally with a Result, through one of the three catch blocks, or through the two `return` statements that fire when request.interrupted is set. On all of these the connection is dropped on the floor, and the platform has to reclaim the socket later. A client that talks to the server often keeps piling up sockets, and an interrupted request is the worst case, because it returns right after the body is written or the stream is obtained and the reply is still unread.

The fix that covers every exit at once is a finally block on the existing try that calls urlConnection.disconnect(). For that the variable has to live outside the try, so I declare it as null just before the try and only assign it where openConnection() is called today. I could close each stream by hand at each exit instead. But that needs new code on both interrupt returns and in every catch, and a failure halfway through the read loop would still skip it. disconnect() releases the socket along with whatever stream is still open, so one call in one place is enough.

The null check in the finally matters. new URL(...) can throw a MalformedURLException, which is an IOException, before openConnection() runs. URLEncoder.encode can fail the same way while the body is still being built. In both cases urlConnection is still null, and the existing IOException catch must keep producing code 5 without a NullPointerException in the finally. disconnect() declares no checked exception, so the finally cannot replace the result that a catch has just set. The callback at the end of the method runs after the try statement completes, so its timing and the interrupted check in front of it are unchanged.

Take a 200 reply with body {"ret":0,"data":{}}. Today that gives Result(0, {}) and leaves the connection open. Afterwards it gives the same Result(0, {}), and the connection is disconnected before onResponse is called. Take a request whose interrupted flag is set while the body is uploading. Today it returns at the first check with no callback and an open connection. Afterwards it still returns with no callback, but the finally disconnects first. A 404 still gives Result(4, null), a timeout Result(2, null), and a missing network Result(-1, null). The no-network branch never opens a connection, so it is left alone.

A test should pin down these things. A normal exchange, a non-200 status, an exception thrown after the connection opened and an interrupted request each end with disconnect() called exactly once. A malformed address still yields code 5 and no crash. The codes passed to the Response match today's values in every case.

@@ -72,6 +72,9 @@
 					"---------------Send Http Request---------------");
 			Debug.i("NetworkClientURLConnectionImpl",
 					"RequestURL : " + request.getRequestAddress());
+			// Declared outside the try so that the finally below can release it on every path,
+			// including the early returns of an interrupted request.
+			HttpURLConnection urlConnection = null;
 			try {
 				StringBuilder postBuilder = new StringBuilder();
 				for (Map.Entry<String, String> pairs : request.getParamMap()
@@ -89,7 +92,7 @@
 					postBuilder.deleteCharAt(postBuilder.length() - 1);
 				}
 				URL url = new URL(request.getRequestAddress());
-				HttpURLConnection urlConnection = (HttpURLConnection) url
+				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				// Connecting and each read can each wait up to ten seconds before a
 				// SocketTimeoutException, which gives code 2.
@@ -169,6 +172,13 @@
 						"_connect throw IOException");
 				Debug.w(e);
 				result = new Response.Result(5, null);
+			} finally {
+				// Releases the socket and any stream still open, also when the request was
+				// interrupted or a read failed halfway. It stays null when the URL was malformed
+				// or the body could not be built.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 
 		} else {
